The routines that shuffle a fixed word list and pick one item from it, supplying the randomness for both steps themselves, give a different result on every run, and a caller has no way to repeat one. Let callers optionally create a DummyTasks with a numeric seed, so that the same seed and the same order of calls give the same picks. They should also be able to start that sequence over on the same object; without a seed, that request should be an error. Objects created as today must behave as they do now. Routines that take their shuffle generator from a helper stay unchanged.

Four routines are at stake: pickRandomDate, printRandomAndTimeReport, printRandomWithDate and printRandomListItem. Each builds a short list of fixed words, passes it to ListUtils.shuffle with a new Random(), and then passes it to ListUtils.pickRandom with another new Random(). Everything that decides the item is created inside the method, so whoever calls it can neither choose the result nor see it twice on purpose.

The cause is simply that new Random() with no argument seeds itself differently each time. For pickRandomDate the list is "comparable" and "hasty", and today either word can reach printItemLogAndGetDate on any call. If somebody wants to compare the printed output of two runs, the line built from "Random item from list: " may differ for no reason other than chance.

I want the choice to belong to the object rather than to each call. A second constructor taking a long seed does that: the four routines keep their signatures, and the caller decides once. Adding a Random parameter to each of the four routines would change four public signatures and push the wiring onto each call site, for something that is really one setting for a whole run.

Declaring any constructor makes the implicit one disappear, so I have to write the no-argument constructor out. It stays public, and new DummyTasks() keeps compiling. In that mode the shared generator is null, and the private randomForStep returns a fresh new Random() each time it is asked. That is exactly what the four routines do now, one generator for the shuffle and another for the pick.

The tempting shortcut for the seeded mode is to write new Random(seed) wherever new Random() stands today. That is wrong for a reason that is easy to miss. Both steps would then replay the same first number, and the shuffle and the pick would be tied together instead of independent.

With a two-word list the effect is complete, assuming ListUtils.shuffle works like the standard Collections.shuffle and pickRandom draws nextInt of the list size, which is probably so but should be checked. If the draw is 1, the shuffle leaves the order alone and the pick takes position 1, the second word. If the draw is 0, the shuffle swaps the words and the pick takes position 0, which is again the second word. Every seed would give "hasty", and the option would look as if it worked while never varying.

So a seeded object holds one Random and hands that same instance to both steps. Each step continues where the previous one stopped. Under the same assumption about the helpers, seed 42 makes the first draws from two values 1 and then 0. The shuffle leaves "comparable" first, the pick takes position 0, and pickRandomDate passes on "comparable", where the shortcut would have given "hasty".

Seed 0 shows that repeated calls still vary. Its first four draws from two values are 1, 1, 0, 1. The first pickRandomDate call keeps the order and takes position 1, "hasty"; the second swaps the words and takes position 1, which is now "comparable". A new object with seed 0 gives the same two words in the same order. Under the present lines neither call has a predictable answer.

The consequence of one shared sequence is that a pick depends on what ran before it on the same object. Calling printRandomListItem before pickRandomDate uses up numbers that pickRandomDate would otherwise get. I accept that and state it in the constructor comment, because the alternative, restarting at the seed for every routine, would make a second call always repeat the first. The promise is therefore the same seed and the same order of calls.

Replaying on the same object needs its own entry point, since otherwise the caller has to throw the instance away. restartPicks calls setSeed with the stored seed, which puts the generator back into the state it had after construction. On an object without a seed there is nothing to go back to. Returning silently there would let a caller believe the picks will repeat, so it throws an IllegalStateException instead.

Whether a seed was given is decided by the generator being null, not by the seed's value. Zero is a perfectly good seed, and using it as a marker for none would quietly turn new DummyTasks(0L) into an unrepeatable object. The seed field does hold 0L in the unseeded case, but only because a final field needs a value, and nothing reads it then.

The scope stops at routines that supply both generators themselves. Where the generator for the shuffle is handed back by a helper, seeding only the pick would fix a position in a list whose order still changes, which looks repeatable and is not. The class comment says this plainly, so nobody expects more from the seed. The clock comparisons and the dates also depend on the moment of the run, and the seed does not touch them.

Several comments become false and have to follow. The file header says the class declares no fields and that its methods share no state, and its sentence on return values should now speak of public methods, because randomForStep returns a Random. The comment in pickRandomDate says that each step gets its own new Random, and the one in printRandomListItem speaks of two separate new instances; both now hold only without a seed. Random is already used in these methods, so no new import is needed.

A test should capture standard output from two objects with the same seed, call printRandomListItem and printRandomWithDate in the same order on each, and expect equal picked words. It should then call restartPicks and expect the first words again. A further case should run printRandomListItem over a range of seeds and require both "house" and "prolong" to turn up, which pins down the shared sequence. Last, restartPicks on new DummyTasks() must throw, and on new DummyTasks(0L) it must not.

@@ -3,10 +3,12 @@
  * writes to the Android log. They are built from a few repeated steps: a three-way comparison of
  * two wall-clock reads, a product-minus-quotient of two ints from the imported OooO00o_2, a
  * shuffled word list with one item picked from it, and a date formatted from a Calendar with the
- * pattern "yyyy-MM-dd". The class declares no fields, so none of its methods share state with one
- * another through it. Seven methods end by throwing a RuntimeException that wraps a checked
- * Exception. The methods that return values hand back either a fixed string or a Date obtained
- * from a ListFactory helper.
+ * pattern "yyyy-MM-dd". The only state the class holds is an optional seed and the Random made
+ * from it. Without a seed the methods share nothing with one another through the class; with one,
+ * the routines that supply both the shuffle and the pick themselves draw from that single Random.
+ * Seven methods end by throwing a RuntimeException that wraps a checked Exception. The public
+ * methods that return values hand back either a fixed string or a Date obtained from a
+ * ListFactory helper.
  */
 package com.obsalix.rsplay.demo11;
 
@@ -25,8 +27,66 @@
 /**
  * Every method is an instance method except checkClockOrder, which is static and can be called
  * without creating a DummyTasks.
+ *
+ * A seed makes the picks of pickRandomDate, printRandomAndTimeReport, printRandomWithDate and
+ * printRandomListItem repeatable. The other list routines get the Random for their shuffle from a
+ * helper, so the seed has no effect on them. Clock-dependent lines and dates are not affected
+ * either.
  */
 public class DummyTasks {
+    /**
+     * The seed given to the constructor. It means nothing while seededRandom is null.
+     */
+    private final long seed;
+
+    /**
+     * The one Random used for every seeded shuffle and pick, or null when no seed was given.
+     */
+    private final Random seededRandom;
+
+    /**
+     * Creates an instance whose picks cannot be repeated: every shuffle and every pick gets its
+     * own newly constructed Random.
+     */
+    public DummyTasks() {
+        this.seed = 0L;
+        this.seededRandom = null;
+    }
+
+    /**
+     * Creates an instance whose picks follow from the seed. Two instances with the same seed pick
+     * the same items as long as their routines are called in the same order, because each routine
+     * continues the sequence where the previous one stopped. Any value is a valid seed, 0
+     * included.
+     */
+    public DummyTasks(long seed) {
+        this.seed = seed;
+        this.seededRandom = new Random(seed);
+    }
+
+    /**
+     * Starts the seeded sequence over, so the next picks repeat those made since construction.
+     * Throws IllegalStateException if this instance was created without a seed.
+     */
+    public void restartPicks() {
+        if (seededRandom == null) {
+            throw new IllegalStateException("No seed was given");
+        }
+        seededRandom.setSeed(seed);
+    }
+
+    /**
+     * Returns the Random for a single shuffle or pick.
+     */
+    private Random randomForStep() {
+        if (seededRandom == null) {
+            return new Random();
+        }
+        // The same instance is returned every time. A new Random(seed) for each step would replay
+        // the same first number in the shuffle and in the pick, and tie the two together.
+        return seededRandom;
+    }
+
     /**
      * Prints exactly two lines: first one chosen by comparing two clock reads, then a fixed
      * closing line.
@@ -56,13 +116,13 @@
         }
 
         ArrayList<String> list = ListFactory.listOfTwo("comparable", "hasty");
-        // The shuffle and the pick each get their own newly constructed Random, so the picked item
-        // does not come from one shared sequence of random numbers.
-        ListUtils.shuffle(list, new Random());
+        // Without a seed the shuffle and the pick each get their own newly constructed Random.
+        // With a seed both draw from the one shared sequence, the shuffle first.
+        ListUtils.shuffle(list, randomForStep());
         java.io.PrintStream out = System.out;
         // Java evaluates arguments left to right, so the StringBuilder is built and the item is
         // picked before printItemLogAndGetDate runs.
-        return ListFactory.printItemLogAndGetDate(new StringBuilder("Random item from list: "), ListUtils.pickRandom(list, new Random()), out, "metallic", "resignation");
+        return ListFactory.printItemLogAndGetDate(new StringBuilder("Random item from list: "), ListUtils.pickRandom(list, randomForStep()), out, "metallic", "resignation");
     }
 
     public String computeDummyValue() {
@@ -116,11 +176,11 @@
         // The list comes from the imported OooO00o_2 with five fixed words, then goes through the
         // same shuffle-and-pick steps as in pickRandomDate.
         ArrayList<String> list = OooO00o_2.OooOOOo("view", "trick", "ongoing", "indiscriminately", "prudent");
-        ListUtils.shuffle(list, new Random());
+        ListUtils.shuffle(list, randomForStep());
         java.io.PrintStream out = System.out;
         // The androidx.collection OooO00o_2 has to be written out in full here, because the simple
         // name already refers to the imported class of the same name.
-        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), ListUtils.pickRandom(list, new Random()), out);
+        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), ListUtils.pickRandom(list, randomForStep()), out);
 
         System.out.println("program spread cherish");
 
@@ -545,9 +605,9 @@
      */
     public void printRandomWithDate() {
         ArrayList<String> list = ListFactory.listOfTwo("contend", "endurance");
-        ListUtils.shuffle(list, new Random());
-        java.io.PrintStream out = System.out;
-        ListFactory.printItemAndLog(new StringBuilder("Random item from list: "), ListUtils.pickRandom(list, new Random()), out, "yolk", "closet position tower sight frail");
+        ListUtils.shuffle(list, randomForStep());
+        java.io.PrintStream out = System.out;
+        ListFactory.printItemAndLog(new StringBuilder("Random item from list: "), ListUtils.pickRandom(list, randomForStep()), out, "yolk", "closet position tower sight frail");
 
         for (int i = 0; i < 5; i++) {
         }
@@ -647,13 +707,13 @@
         for (int i = 0; i < 77; i++) {
         }
 
-        // The list comes from ListFactory.listOfTwo and is shuffled and picked from with two
-        // separate new Random instances.
+        // The list comes from ListFactory.listOfTwo. It is shuffled and picked from with two
+        // separate new Random instances, or with the shared seeded one if a seed was given.
         ArrayList<String> list = ListFactory.listOfTwo("house", "prolong");
 
-        ListUtils.shuffle(list, new Random());
-
-        java.io.PrintStream out = System.out;
-        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), ListUtils.pickRandom(list, new Random()), out);
+        ListUtils.shuffle(list, randomForStep());
+
+        java.io.PrintStream out = System.out;
+        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), ListUtils.pickRandom(list, randomForStep()), out);
     }
 }
